Simplify the orientation and style handling in WhiteLabelLoadingScreenView. applyOrientation repeats the same margin code for two views in both the landscape and the portrait branch, although only the dimension differs. The background style is kept as state on the view, although it is looked up again on every restyle, and the choice between the two background images is harder to follow than it needs to be. A change to the margins or the background should need only one place to be touched. Margins, image priority, the default background and the public methods must behave exactly as they do today.

applyOrientation compares config.orientation with ORIENTATION_LANDSCAPE and then runs one of two long branches. Each branch casts the layout params of progressView and of centeredView to MarginLayoutParams, and sets the margins to zero on every side except the top. The top value is phone_48dp_h in landscape and phone_105dp_h otherwise. So four near-identical blocks exist to express a single decision, which is the choice of a dimension resource.

The repetition has a practical cost. If someone adjusts the portrait margin and touches only one of the two views, progressView and centeredView no longer share a top margin, and nothing in the code would point that out. The nested let calls make this worse, because the inner `it` shadows the outer one and a reader has to work out which object each `it` refers to. The layout requests are also uneven: progressView asks for layout inside each branch, while centeredView does so once after the if statement.

I want applyOrientation to pick the resource id first, resolve it once into topMargin, and hand that value to a small private helper for each view. The helper does the cast, sets the margins and requests layout. The sequence of effects on the views stays the same: margins and a layout request for progressView, then margins and a layout request for centeredView. Since one value feeds both calls, the two views cannot receive different margins by accident.

I considered keeping the if statement and calling the helper twice in each branch. That would shorten the code, but it would still pair the views with the dimension twice, which is the part that can go wrong. Looping over a list of the two views is another option, but two plain calls are easier to read and need no collection. The helper takes a View, which covers both ProgressView and the plain centeredView.

The background handling has a different problem. backgroundStyle is a nullable mutable property, so the compiler cannot smart-cast it after the null check, and the code has to follow that check with a second safe call and a let. In applyStyle the property is assigned from getStyleByKey before it is read, so the value from an earlier call plays no part in the choice. A local val expresses that lifetime, allows the smart cast and removes the extra let. The stored style is a separate property, and it stays because onConfigurationChangedPublic needs it.

Inside that let, setBgImage appears twice with the same trailing arguments, once for the landscape image and once for the portrait image. I prefer to decide which image applies first and then make one call. In landscape the candidate is backgroundImageLandscape, falling back to backgroundImagePortrait. In any other orientation it is backgroundImagePortrait alone. If the candidate is null, applyBasicStyle runs as it does now. Both properties already go into the same first parameter of setBgImage, so they probably share a type and the elvis expression needs no conversion.

Take a device in landscape whose background style has a portrait image but no landscape image. Today the first condition fails because backgroundImageLandscape is null, the second condition succeeds, and setBgImage receives the portrait image. With the new form, the elvis operator falls through to the portrait image, which is not null, so the same call happens with the same arguments. If the device is in portrait and only a landscape image exists, both forms end in applyBasicStyle, and the landscape image is never used.

For the margins, take a Configuration whose orientation is ORIENTATION_LANDSCAPE. Now and afterwards, both views get margins of 0, the phone_48dp_h value, 0 and 0. With ORIENTATION_UNDEFINED, the present code goes to the else branch and uses phone_105dp_h, and the new selection does the same, because it still tests only for landscape. I do not want to turn this into a when with a separate portrait case, since that would raise the question of what an undefined orientation should do.

The logo and footer styles follow the same pattern of a lookup, a null check and a call, each with a local used only once. A safe call with let says the same thing in one line per view. The condition has to stay, because a missing entry must leave banner or footerBrand alone. The progress style just below is deliberately different, as its comment explains: it is passed on even when the key is absent. I therefore leave that call as it is and do not fold the three into one helper.

One small ordering detail does move. The dimension is now resolved before the cast on progressView, whereas today the cast comes first in each branch. This matters only if the cast would fail, and the exception would still be thrown before any margin changes. The remark about MarginLayoutParams belongs next to the cast, so it moves to the helper's comment, and the comment on applyOrientation should speak of the portrait margin instead of a portrait branch.

Nothing changes for callers. applyOrientation stays public with the same parameter, and the background property being dropped is private. The lobby code builds the view through newInstance with a style and with native loading screens allowed, and it neither passes nor reads anything that I am touching. No new imports are needed, since View, Configuration and AndroidUtils are already in use here.

A test should pin down the margins of both views for landscape, portrait and undefined orientation, and check that the two top margins are always equal. For the background, the useful cases are both images present in each orientation, only one image present in each orientation, no image at all, and no background entry, which must still give the center-cropped default drawable. Applying a style with a background entry and then one without it would also show that nothing carries over between calls. These checks should pass both before and after the refactor, which makes them a good safety net for it.

@@ -45,7 +45,6 @@
      * gets no style, and then the layout's own background is left as is.
      */
     private var style: Style? = null
-    private var backgroundStyle: Style? = null
     private lateinit var banner: ImageView
     private lateinit var footerBrand: ImageView
     /**
@@ -185,17 +184,18 @@
     private fun applyStyle(style: Style) {
         this.style = style
 
-        backgroundStyle = style.getStyleByKey("view:background")
+        val backgroundStyle = style.getStyleByKey("view:background")
         if (backgroundStyle != null) {
             background = null
-            backgroundStyle?.let {
-                if (AndroidUtils.isLandscape(context) && it.backgroundImageLandscape != null) {
-                    setBgImage(it.backgroundImageLandscape, null, null, false)
-                } else if (it.backgroundImagePortrait != null) {
-                    setBgImage(it.backgroundImagePortrait, null, null, false)
-                } else {
-                    applyBasicStyle(it)
-                }
+            val image = if (AndroidUtils.isLandscape(context)) {
+                backgroundStyle.backgroundImageLandscape ?: backgroundStyle.backgroundImagePortrait
+            } else {
+                backgroundStyle.backgroundImagePortrait
+            }
+            if (image != null) {
+                setBgImage(image, null, null, false)
+            } else {
+                applyBasicStyle(backgroundStyle)
             }
         } else {
             background = CenterCropDrawable(
@@ -203,13 +203,8 @@
             )
         }
 
-        val logoStyle = style.getStyleByKey(STYLE_LOGO)
-        if (logoStyle != null)
-            banner.applyStyle(logoStyle)
-
-        val footerStyle = style.getStyleByKey(STYLE_FOOTER_BRAND)
-        if (footerStyle != null)
-            footerBrand.applyStyle(footerStyle)
+        style.getStyleByKey(STYLE_LOGO)?.let { banner.applyStyle(it) }
+        style.getStyleByKey(STYLE_FOOTER_BRAND)?.let { footerBrand.applyStyle(it) }
 
         // Passed on whether or not the key exists, unlike the logo and footer styles, which are
         // only applied when present.
@@ -226,40 +221,17 @@
     /**
      * Sets the same top margin on the progress view and the centered view: phone_48dp_h in
      * landscape, phone_105dp_h otherwise. Any orientation that is not landscape takes the portrait
-     * branch. Both parents must give MarginLayoutParams, or the cast throws.
+     * margin.
      */
     fun applyOrientation(config: Configuration) {
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            progressView.let {
-                (it.layoutParams as MarginLayoutParams).let {
-                    it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-                    progressView.requestLayout()
-                }
-            }
-
-            centeredView.let {
-                (it.layoutParams as MarginLayoutParams).let {
-                    it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-                }
-            }
-
+        val topMarginRes = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.dimen.phone_48dp_h
         } else { //ORIENTATION_PORTRAIT
-
-            progressView.let {
-                (it.layoutParams as MarginLayoutParams).let {
-                    it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-                    progressView.requestLayout()
-                }
-            }
-
-            centeredView.let {
-                (it.layoutParams as MarginLayoutParams).let {
-                    it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-                }
-            }
-        }
-        centeredView.requestLayout()
+            R.dimen.phone_105dp_h
+        }
+        val topMargin = AndroidUtils.getResourceDimensionById(context, topMarginRes)
+        setTopMargin(progressView, topMargin)
+        setTopMargin(centeredView, topMargin)
     }
 
     fun hideWatermark() {
@@ -302,4 +274,13 @@
         applyOrientation(this.resources.configuration)
     }
 
+    /**
+     * Clears the other three margins. The parent of the view must give MarginLayoutParams, or the
+     * cast throws.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as MarginLayoutParams).setMargins(0, topMargin, 0, 0)
+        view.requestLayout()
+    }
+
 }
